After a user picks a suggested place, the map pin moves there, but its info text still shows the saved city and the old coordinates. With no saved location, the pin has no text at all. The pin should describe the place it stands on, so users can check their choice before confirming.

The marker gets its text in only one place. In init() the options receive the saved city as title and a snippet made of that city, a full-width colon and lat,lon. When a POI search succeeds, the callback either adds a marker that carries a position and an icon or calls setPosition on the existing one. Neither branch deals with the title or snippet, so the text goes stale in one case and is missing in the other.

Take a saved city "C" at 39.9, 116.4, where the snippet reads "C：39.9,116.4". If the user then picks a place "P" at 31.2, 121.5, the pin moves but still carries title "C" and "C：39.9,116.4". With the change it carries title "P" and "P：31.2,121.5". If nothing was saved, the same pick today gives a pin with no text, and afterwards it gives that same "P" text.

I set the text right after the if/else, because at that point the marker exists whichever branch ran, so one pair of calls covers both. The name could also come from the name label on screen, but that label changes as soon as a suggestion is tapped, while the search result arrives later. The title of the PoiItem always belongs to the coordinates being shown. The snippet format moves into a small helper that init() uses too, so both texts keep one form. The helper takes the coordinates as arguments because lat and lon are assigned only after the marker block. The text from init() stays the same, since it passes the same city, lat and lon.

A test should pin down the init() snippet, the title and snippet after a pick with an existing marker, and the same after a pick that creates the marker. A failed search should leave the old text alone, which fits because the pin does not move either. It still has to be checked on a device that an info window already open during a pick redraws with the new text; the map library probably does this itself.

@@ -160,7 +160,7 @@
             MarkerOptions markerOption = new MarkerOptions();
             markerOption.position(latLng);
             // With city "C" and coordinates 39.9, 116.4, the snippet reads "C：39.9,116.4".
-            markerOption.title(CampaignMapActivity.cityName).snippet(CampaignMapActivity.cityName+"："+lat+","+lon);
+            markerOption.title(CampaignMapActivity.cityName).snippet(markerSnippet(CampaignMapActivity.cityName,lat,lon));
             markerOption.draggable(true);
             markerOption.icon(
                     BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
@@ -178,6 +178,13 @@
      */
     private void changeCamera(CameraUpdate update) {
         aMap.moveCamera(update);
+    }
+    /**
+     * Text under the marker title: the place name, a full-width colon, then latitude and longitude
+     * separated by a comma.
+     */
+    private String markerSnippet(String name, double latitude, double longitude) {
+        return name+"："+latitude+","+longitude;
     }
     /**
      * Forwards destruction to the MapView and to the location client, if one exists.
@@ -266,6 +273,12 @@
                     } else {
                         marker.setPosition(AMapUtil.convertToLatLng(poiItem.getLatLonPoint()));
                     }
+                    // The marker describes the place it now stands on. The name comes from the
+                    // search result, not the label, so it always belongs to these coordinates.
+                    marker.setTitle(poiItem.getTitle());
+                    marker.setSnippet(markerSnippet(poiItem.getTitle(),
+                            poiItem.getLatLonPoint().getLatitude(),
+                            poiItem.getLatLonPoint().getLongitude()));
                     // These are the values click() will send, and clearing pendingPoi after
                     // setting them allows confirming.
                     lat = poiItem.getLatLonPoint().getLatitude();
